When a discovered service lacks some of the TXT attributes a nearby broadcast needs, the parser only gives a yes or no answer, and parseBroadcast logs the same fixed sentence whichever attribute is at fault. Code handling malformed broadcasts has no way to learn what was wrong with one. Let callers ask a service record which required keys it lacks, counting a key with a null value as lacking, and have the malformed-broadcast log message name those keys after its present wording. Which broadcasts are accepted, and the null result for malformed ones, must stay as they are.

The check in hasRequiredAttributes already knows the answer I want and then throws it away. It copies the non-null attributes into a LinkedHashMap, walks requiredKeys, and returns false at the first key the copy does not contain. At that moment it holds the name of the offending key, but only a boolean leaves the method. parseBroadcast turns that boolean into a constant message, "Discovered malformed nearby broadcast", and a null result.

That matters because a malformed broadcast is something the program acts on: elsewhere it passes the result of extractFields to a reporter together with ErrorCode.MALFORMED_BROADCAST. Such code could look for null fields itself, but then it would repeat the rule for what makes a broadcast complete. That rule belongs next to requiredKeys, so the parser should be the one to say which keys are lacking.

So I want a public method, missingRequiredKeys, that takes the NsdServiceInfo and returns the list of required keys without a usable value. An empty list means the record is complete. The boolean question then becomes a special case, and hasRequiredAttributes can simply ask whether that list is empty. Its signature stays, so anything calling it keeps compiling, and having a single rule means the two answers cannot drift apart.

The other route would be to leave the present check alone and gather the names in a separate loop only once it has failed. That leaves two loops that must agree on what counts as missing, one going through a filtered copy and the other probably not. Changing the return type of hasRequiredAttributes is worse still, since it is public and a boolean is what its name promises. Deriving the boolean from the list is smaller and safer.

The filtered copy is not needed for this question. Dropping null-valued entries and then calling containsKey gives exactly the same verdict as checking whether get returns null on the raw attributes: an absent key and a key mapped to null both yield null, and everything else yields bytes. The new loop therefore reads the attribute map directly. A zero-length byte array is not null, so an attribute with an empty value still passes, just as it does now. I am not tightening that here, because it would change which broadcasts are accepted.

Take a record with bytes for deviceId, token, title and type, and tech mapped to null. Today the copy has four entries, containsKey("tech") is false, hasRequiredAttributes returns false, and the log says only "Discovered malformed nearby broadcast". With the new method the list is [tech], hasRequiredAttributes still returns false, parseBroadcast still returns null, and the log reads "Discovered malformed nearby broadcast, missing keys: [tech]".

Now take a record carrying only title and type. The present loop stops at the first required key it cannot find, so even a version that logged the key at that point would mention just one. The new loop must not stop early; it collects deviceId, token and tech, in whatever order requiredKeys holds them. Whoever is fixing the advertising side then sees the whole gap at once. Attributes outside the required set never enter the result, because the loop walks the required keys and not the record.

The explicit early return for an empty requiredKeys list can go as well. With no keys to walk, the result is an empty list and hasRequiredAttributes returns true, which is what that branch does now. It was also the only reason for the Collection import, so that gives way to ArrayList. I build a fresh ArrayList on every call, so a caller who modifies the result cannot disturb requiredKeys or another caller's list.

In parseBroadcast I take the list once, branch on whether it is empty, and use the same list in the message, so the decision and the logged explanation come from one reading. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. Only key names are written, never attribute values, which matters since token is one of the fields. The comment above the getValue calls credits hasRequiredAttributes with the guarantee that all five keys are present; it has to refer to the empty list instead, and the file's opening comment should mention the new question that can be asked.

A test should pin the complete record giving an empty list and a true answer, an absent key and a null-valued key each being listed, several missing keys all appearing in requiredKeys order, and a zero-length value not being listed. It should also confirm that hasRequiredAttributes agrees with the list in each case, and that parseBroadcast returns null exactly when the list is non-empty. NsdServiceInfo is a platform class, so these tests probably need a mock or a device-like environment whose getAttributes returns the chosen map.

@@ -1,8 +1,8 @@
 /*
  * Turns network service discovery records into NearbyBroadcast values by reading five TXT
  * attributes as UTF-8 text. parseBroadcast first checks that every required key has a non-null
- * value, and returns null after logging otherwise. extractFields skips that check and leaves
- * missing fields null.
+ * value; otherwise it logs the keys that do not and returns null. extractFields skips that check
+ * and leaves missing fields null. missingRequiredKeys tells callers which keys a record lacks.
  */
 package app.core;
 
@@ -11,7 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +37,28 @@
         return null;
     }
 
-    public static final boolean hasRequiredAttributes(NsdServiceInfo serviceInfo) {
+    /**
+     * Lists every required key that is absent or maps to null, in the order of requiredKeys. The
+     * list is a new one on each call, and is empty when the record carries all required keys.
+     */
+    public static final List missingRequiredKeys(NsdServiceInfo serviceInfo) {
         Map attributes = serviceInfo.getAttributes();
-        // Null-valued entries are dropped first, so a key present with a null value counts as
-        // missing; for example, tech mapped to null makes the check fail.
-        LinkedHashMap attributesWithNonNullValues = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            if ((byte[]) entry.getValue() != null) {
-                attributesWithNonNullValues.put(entry.getKey(), entry.getValue());
+        List missingKeys = new ArrayList<>();
+        for (Object key : requiredKeys) {
+            // get returns null both for an absent key and for a key present with a null value, so
+            // tech mapped to null is listed; an empty byte array is a value and is not.
+            if (attributes.get((String) key) == null) {
+                missingKeys.add(key);
             }
         }
-        List keys = requiredKeys;
-        // An empty key list would pass immediately.
-        if ((keys instanceof Collection) && keys.isEmpty()) {
-            return true;
-        }
-        for (Object key : keys) {
-            if (!attributesWithNonNullValues.containsKey((String) key)) {
-                return false;
-            }
-        }
-        return true;
+        return missingKeys;
+    }
+
+    /**
+     * True when missingRequiredKeys has nothing to list.
+     */
+    public static final boolean hasRequiredAttributes(NsdServiceInfo serviceInfo) {
+        return missingRequiredKeys(serviceInfo).isEmpty();
     }
 
     /**
@@ -68,7 +69,8 @@
     }
 
     public static final NearbyBroadcast parseBroadcast(NsdServiceInfo serviceInfo) {
-        if (hasRequiredAttributes(serviceInfo)) {
+        List missingKeys = missingRequiredKeys(serviceInfo);
+        if (missingKeys.isEmpty()) {
             Map attributes = serviceInfo.getAttributes();
             AbstractMap attributesWithNonNullValues = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
@@ -76,7 +78,7 @@
                     attributesWithNonNullValues.put(entry.getKey(), entry.getValue());
                 }
             }
-            // getValue throws on a missing key, but hasRequiredAttributes has just confirmed that
+            // getValue throws on a missing key, but the empty missingKeys list has just shown that
             // all five keys are present with non-null bytes.
             String deviceId = new String((byte[]) MapsKt.getValue(attributesWithNonNullValues, "deviceId"), StandardCharsets.UTF_8);
             String token = new String((byte[]) MapsKt.getValue(attributesWithNonNullValues, "token"), StandardCharsets.UTF_8);
@@ -86,8 +88,8 @@
             return new NearbyBroadcast(deviceId, token, title, type, tech);
         }
         // Reached when any required key is missing or null; callers get null rather than an
-        // exception.
-        Logger6.log("Discovered malformed nearby broadcast");
+        // exception. Only key names are logged, never attribute values.
+        Logger6.log("Discovered malformed nearby broadcast, missing keys: " + missingKeys);
         return null;
     }
 }
